Make the OAID lookup's service binding robust. Today a call that binds the OpenID service waits exactly once on the client's lock. An early or spurious wakeup ends the wait at once, and a service that connects just before the wait starts still costs the full three seconds. When the service never arrives, or the bind is refused, the binding stays registered, and the next call binds the same connection again. The wanted behaviour: wait until the service arrives or three seconds have truly passed, and drop a binding that produced nothing. Results for callers stay the same: the ID, an empty string, or null.

Right now getOaid, after the support check, takes the shared OpenIdClient's monitor, refuses the main thread, and binds the service when client.service is null. When bindService returns true, it enters client.lock and calls client.lock.wait(3000L) once. Then it checks client.service. If that is still null, the result is an empty string. Otherwise it calls client.requestOaid, and a RemoteException also turns into an empty string. When the service was already bound, it goes straight to requestOaid with the same try/catch copied a second time.

The single wait has two problems. First, Object.wait can return without a notify, and it also returns on any notify of client.lock. Whatever the connection signals on that lock probably includes its connect callback. An early return that leaves service null ends the wait with time still on the clock, so getOaid returns "" even though the service might have arrived a moment later. Second, the notification can be lost. onServiceConnected runs on the main thread, and our caller is on a worker thread. If the callback fires between bindService returning and this thread entering synchronized (client.lock), the notify wakes nobody. We then sit in wait for the full 3000 ms, and only afterwards notice that client.service was set long ago. The answer is still correct, but it costs three seconds for nothing.

The third problem is cleanup. If the three seconds run out with service still null, the code returns "" and leaves the binding in place. If bindService returned false, the code skips waiting but never calls unbindService. The platform documentation advises calling unbindService even when bindService returns false. In both cases the next getOaid call sees client.service == null again and calls bindService once more with the same OpenIdConnection. That piles new requests onto a binding that never completed.

I want a wait measured against a fixed deadline. Before it starts, I take SystemClock.uptimeMillis() plus a three-second constant. Inside client.lock I loop while client.service is null. Each pass computes the remaining time, breaks when it is zero or less, and otherwise calls wait(remaining). This fixes all of the timing cases at once. A service that arrived before the lock was taken is seen on the first check, with no wait at all. A spurious or unrelated wakeup just loops back and waits for the time that is left. The total never goes past the deadline. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the wait. This needs an import of android.os.SystemClock.

Interruption keeps its current meaning. Today the InterruptedException is printed, the interrupt flag is restored, and the code falls through to the null check. In the loop I do the same and then break, because waiting again with the flag set would just throw again at once. The result matches the old behaviour: an interrupted caller with no service gets "".

After the wait, and also when bindService returned false, I check client.service once more. If it is still null, I unbind the connection and report failure. unbindService throws IllegalArgumentException for a connection that is not registered. That can probably happen when the bind was refused outright, so the unbind goes through a small helper that catches that exception and prints it, in the same style the file uses for its other exceptions. I don't catch anything else around bindService. Any exception it throws today still reaches the caller unchanged.

I considered keeping all of this inline in getOaid, but the method is already deep in nested blocks and the requestOaid try/catch is duplicated. So the bind-and-wait step becomes a private static helper that returns whether the service is available. The query becomes another helper that returns the ID, or "" on RemoteException. getOaid still builds the Intent itself, with the component and action literals exactly as they are, and passes it in. Nothing about how the service is addressed changes. Both paths now end in the same query helper, so the duplicate try/catch disappears.

I don't want to move the wait or the unbind out of synchronized (client). The outer monitor is what keeps a second caller from racing into bindService while the first is still waiting. Keeping the helper call inside that block preserves the property the existing comment describes: only one caller binds or queries at a time.

There is one narrow race I accept. The connect callback could set client.service right after my final null check and before the unbind. Then the binder is kept, but the binding is gone, and a later requestOaid would probably fail with a RemoteException and yield "". The window is small, the outcome is the same empty string a timeout gives today, and closing it would require changes inside the connection class, which lives outside this file.

Two examples show the difference. Say the service connects 50 ms after bindService, before the worker has entered client.lock. Under the present lines the notify is lost, wait(3000L) runs to its end, and the ID comes back after about three seconds. Under the new lines the loop sees client.service set on its first check and the ID comes back right away. Now say the package is installed but the service never connects. Today getOaid returns "" after about three seconds and leaves the bind outstanding, and a second call binds the same connection again. With the change, the first call still returns "" after the three-second deadline, but it unbinds before returning, so the second call starts from an unbound connection.

The behaviour callers already rely on does not change. A null context still gives null. An unsupported device still gives null. The main-thread check and its IllegalStateException message stay the same, and so does the "SDK Need Init First!" exception. acquire and release are untouched, so a sequence like the one the tests run — acquire on a fresh provider, getOaid returning null on a device without the package, then acquire failing on the same instance and succeeding on a new one — behaves exactly as before. The class header comment needs one clause saying that a binding which yields nothing in time is dropped again. The inline comment above the bind gets the same note.

A test should pin down four things. First, a connection that delivers the service before the wait starts makes getOaid return the ID without waiting out the timeout. Second, a notify on client.lock that comes without a service does not end the wait early. Third, a service that never arrives leads to unbindService being called and "" being returned, within roughly the three-second deadline. Fourth, a refused bind still returns "" and does not throw, even if unbindService rejects the connection.

@@ -2,8 +2,10 @@
  * Reads the device's OAID through the com.heytap.openid service. getOaid checks once per instance
  * whether that package is installed and records the result in FailureMapper's static flags. When
  * the package is supported, it binds the shared OaidHolder client's service on demand and asks it
- * for the ID under the client's lock. It returns null for a null context or an unsupported device,
- * and an empty string when the service can't be reached or the call fails. acquire and release
+ * for the ID under the client's lock. The bind waits up to three seconds against a fixed deadline
+ * and is dropped again when the service does not arrive in time. It returns null for a null
+ * context or an unsupported device, and an empty string when the service can't be reached or the
+ * call fails. acquire and release
  * form a separate try-lock flag on this instance's monitor.
  */
 package app.oaid;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import identity.OpenIdClient;
 import openid.OaidHolder;
@@ -29,6 +32,9 @@
     private boolean checked;
     // The acquire/release flag below.
     public boolean busy;
+
+    // How long a bind may take before it is given up and dropped.
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     @Override
     public String getOaid(Context context) {
@@ -76,42 +82,74 @@
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                    // Wait up to three seconds for the connection to deliver the service.
-                    if (applicationContext.bindService(intent, (OpenIdConnection) client.connection, Context.BIND_AUTO_CREATE)) {
-                        synchronized (client.lock) {
-                            try {
-                                // wait releases client.lock while blocking; if nothing notifies
-                                // within 3000 ms it returns and service may still be null.
-                                client.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // Restores the interrupt status that the exception cleared.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                    if (client.service == null) {
+                    // Wait up to three seconds for the connection to deliver the service; a
+                    // binding that yields nothing in time is dropped again.
+                    if (bindAndAwait(applicationContext, client, intent)) {
+                        oaid = queryOaid(client, applicationContext);
+                    } else {
                         oaid = "";
-                    } else {
-                        try {
-                            oaid = client.requestOaid(applicationContext);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            oaid = "";
-                        }
                     }
                 } else {
-                    try {
-                        oaid = client.requestOaid(applicationContext);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        oaid = "";
-                    }
+                    oaid = queryOaid(client, applicationContext);
                 }
             }
             return oaid;
         }
         return null;
+    }
+
+    /**
+     * Binds the service with the given intent and waits until the connection delivers it or
+     * BIND_TIMEOUT_MS has passed. The wait runs against a fixed deadline, so early or spurious
+     * wakeups do not cut it short, and a service that arrived before the wait began is seen at
+     * once. When the service is still missing afterwards the binding is dropped, so a later call
+     * starts from an unbound connection. Returns whether the service is available.
+     */
+    private static boolean bindAndAwait(Context applicationContext, OpenIdClient client, Intent intent) {
+        OpenIdConnection connection = (OpenIdConnection) client.connection;
+        if (applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+            synchronized (client.lock) {
+                while (client.service == null) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0L) break;
+                    try {
+                        // wait releases client.lock while blocking; the loop re-checks service
+                        // after every wakeup and waits only for the time that is left.
+                        client.lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Restores the interrupt status that the exception cleared.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (client.service == null) {
+            // Also covers a refused bind, which should still be unbound.
+            unbindQuietly(applicationContext, connection);
+            return false;
+        }
+        return true;
+    }
+
+    private static void unbindQuietly(Context applicationContext, OpenIdConnection connection) {
+        try {
+            applicationContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered.
+            e.printStackTrace();
+        }
+    }
+
+    private static String queryOaid(OpenIdClient client, Context applicationContext) {
+        try {
+            return client.requestOaid(applicationContext);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public synchronized void release() {
